The device card test checks that a sync event reaches a listener registered through the plugin manager by name, but it only looks at the first message delivered to one listener. It would still pass if the manager kept only the latest listener per name, delivered a message twice, let route or UI-state events leak into the ratings listener, or lost or reordered later messages. The test should pin down how delivery by name works. Every listener under a name gets each of its messages exactly once, in the order sent, and nothing sent under another name.

Today the test registers one listener for "tv.belsario.ratings" that appends to the list received. It feeds a single ratings message through the Roku's sync client and checks only that received.get(0) has a stars value of 4. That check confirms that at least one delivery happened and that the data object came through. It says nothing about how many deliveries there were, or about what happens when more than one listener shares a name.

The same flow then sends two "tv.belsario.route" events and one "tv.belsario.uistate" event, and only the card layout is checked after them. Nothing confirms that those events stay out of the ratings listener. A registry that matched on a prefix, or handed every event to every listener, would still pass.

So the gap is the listener side of registerForEvent. The plugin manager is shared, and the card's own route handling probably registers there too. The guarantees a plugin author relies on are therefore fan-out to every listener under a name, exactly-once delivery, isolation between names, and arrival order. Those are what I want the test to hold.

I will register a second list, alsoReceived, under the same "tv.belsario.ratings" name next to the first. Right after the existing stars assertion, which I keep as it is, I check that both lists hold exactly one event and that alsoReceived's event also carries 4 stars. With one message sent, a registry that replaced the first listener would leave received empty, and the existing get(0) would already throw. A registry that delivered twice would make a size come out as 2 instead of 1.

After the route and UI-state events, which go through the receive helper and idle 500 ms each, I check that both ratings lists still hold one event. Then I send a second rating through receive with data {"stars": 2}. Both lists should now have size 2. Index 0 should still read 4 and index 1 should read 2, which pins the order. Under the present lines, that later rating would go unchecked: received would hold two events and nothing would look at them. Under the new lines, a listener that kept only the newest message would fail on the size of 2, and one that prepended would fail on stars(received, 0) being 2 instead of 4.

I deliberately register the extra listener only for ratings, not for "tv.belsario.route". The card's layout reacts to route events, probably through the same registry. If registering a second route listener displaced the card's handler, the test would start failing on layout for a reason unrelated to what it claims to check. Name isolation is already covered by watching the ratings lists stay at one event while route and UI-state messages pass through.

Reading the stars value repeats the chain getData().getInt("stars") in several places. A small static helper, stars(events, index), keeps those assertions on one line each. It declares throws Exception because getInt is already used in a method that throws Exception, and the helper must propagate whatever it throws. It uses only calls the test already makes: List.get, getData and getInt with the same key.

The second rating goes through receive rather than the inline onReceive call used for the first one. That helper builds exactly the same envelope, {"name": "event", "event": {"name": ..., "data": ...}}, and idles 500 ms, which is longer than the 100 ms after the first message. So there is more time for the posted delivery to run before the size checks. The data string {"stars": 2} is a valid JSON object, as the helper's comment requires.

Two comments become incomplete. The header describes event messages reaching "listeners registered by event name", and the class Javadoc says the events reach "the handler it registered". Both should state the sharper contract: every listener under the name gets each message once, in order, and nothing from other names. The comment near the existing stars check about get(0) throwing within the 100 ms idled stays true, so it is left alone. The device cleanup through SmartHandoffTest.clearDevices at the end keeps running after the new assertions, so later tests in the JVM still start empty.

No existing check is dropped or loosened. The first stars assertion, the two child-count and identity checks on the plugins container, the search input text and the SimpleDPadPluginFullView check all stay as they are. The new assertions only add constraints on the ratings listeners, and they run between steps the test already performs.

@@ -3,7 +3,9 @@
  * registered with the shared plugin manager, the card is shown, and emitting the rule's trigger
  * event places the plugin's view under the core card. A Roku is then put into the device cache and
  * made the connected device. JSON event messages fed into its sync client's receive path then
- * reach listeners registered by event name and drive the card's route-based layout. The library
+ * reach listeners registered by event name and drive the card's route-based layout. Every listener
+ * under a name gets each of that name's messages exactly once, in the order they were sent, and
+ * none of another name's messages. The library
  * must be started before the plugin manager is read, and shared device state is cleared before and
  * after through SmartHandoffTest's helpers.
  */
@@ -61,7 +63,8 @@
 
 /**
  * A plugin that the host registers shows in the device card when its rule fires, and the events
- * that the TV app sends reach the handler it registered through the plugin manager; its route
+ * that the TV app sends reach every handler registered under their name through the plugin
+ * manager, once each and in order; its route
  * lays the card's plugins out, and its UI state reaches the search plugin.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -164,15 +167,23 @@
         CurrentDeviceModelFactory.getInstance().setStateAndDevice(CurrentDeviceModel.DeviceState.SCREEN_CONNECTED, roku);
         SmartHandoffTest.idle(100);
         List<BelsarioEvent> received = new ArrayList<>();
+        // A second listener under the same name must get the same messages, since the manager
+        // keeps every listener registered for a name rather than only the latest one.
+        List<BelsarioEvent> alsoReceived = new ArrayList<>();
         // The listener is keyed by event name; the message below carries the same name, and its
         // data object arrives as getData().
         pluginManager.registerForEvent("tv.belsario.ratings", received::add);
+        pluginManager.registerForEvent("tv.belsario.ratings", alsoReceived::add);
         ((BaseSyncClientExtension) roku.mDeviceController.getSyncVideoClient()).getBaseClient().onReceive(SyncMessage.fromJSON(
                 "{\"name\": \"event\", \"event\": {\"name\": \"tv.belsario.ratings\", \"data\": {\"stars\": 4}}}"));
         SmartHandoffTest.idle(100);
         // received.get(0) throws if nothing arrived within the 100 ms idled, so a missing delivery
         // fails here before the stars value is read.
         assertEquals(4, received.get(0).getData().getInt("stars"));
+        // One message gives exactly one delivery to each listener under its name.
+        assertEquals(1, received.size());
+        assertEquals(1, alsoReceived.size());
+        assertEquals(4, stars(alsoReceived, 0));
 
         // The TV app's route lays the plugins out, and its UI state reaches the search plugin.
         receive(roku, "tv.belsario.route", "{\"route_name\": \"search\"}");
@@ -183,6 +194,19 @@
         // A content-browsing route replaces the second child with a SimpleDPadPluginFullView.
         receive(roku, "tv.belsario.route", "{\"route_name\": \"content-browsing\"}");
         assertTrue(plugins.getChildAt(1) instanceof SimpleDPadPluginFullView);
+        // Route and UI state events go to their own handlers only; the ratings listeners still
+        // hold just the one message.
+        assertEquals(1, received.size());
+        assertEquals(1, alsoReceived.size());
+        // A later rating is appended after the first, so each listener sees messages in the order
+        // the TV app sent them.
+        receive(roku, "tv.belsario.ratings", "{\"stars\": 2}");
+        assertEquals(2, received.size());
+        assertEquals(4, stars(received, 0));
+        assertEquals(2, stars(received, 1));
+        assertEquals(2, alsoReceived.size());
+        assertEquals(4, stars(alsoReceived, 0));
+        assertEquals(2, stars(alsoReceived, 1));
         // Resets the selected device and the cache so later tests in this JVM start empty.
         SmartHandoffTest.clearDevices();
     }
@@ -197,4 +221,9 @@
         // value.
         SmartHandoffTest.idle(500);
     }
+
+    /** The stars value carried by the rating event at that index of a listener's list. */
+    private static int stars(List<BelsarioEvent> events, int index) throws Exception {
+        return events.get(index).getData().getInt("stars");
+    }
 }
